The binary layout of a sort key is hard to follow and risky to change. The column types are bare numbers from 0 to 9 repeated in three separate switches, explained by one comment in the reading code. The writing side also carries substitute values for null keys that can never be used, because null keys are skipped earlier. Make the types readable by name, keep the writing and reading of a single key next to each other, and drop the dead null handling. Stream bytes, parsed keys, exceptions and their messages must all stay as they are.

I start from what the stream code does today. For each column, write puts out a boolean that says whether the key is null, and after that a value whose shape depends on the column type. The reading side takes the flag, leaves the key null when it is set, and otherwise switches on the same type number to decode the value. The two switches are two halves of one contract, yet they sit far apart, each buried inside a record-level loop.

The numbers are the first obstacle. Both stream switches use literals 0 to 9 and the one in getKey uses 1 to 9, and the only legend is a two-line comment above the switch in the reading code. Someone working on the writing side sees case 8 and has to infer from the cast to Time what it means. In getKey the labels jump from 4 to 6, 7 and 8, then back to 5, then on to 9, so a slip there is easy to make and hard to spot.

The second obstacle is code in write that cannot run. Right after the null flag goes out, a null key hits continue, so the switch only ever sees a non-null key. Even so, every one of the ten known types has a branch for null: Integer.MIN_VALUE, Long.MIN_VALUE, a date in 1899, that same date with a time of zero for a date-time, minus Double.MAX_VALUE as a decimal, and so on. A reader could fairly conclude that nulls travel as sentinel values, which the comment beside continue explicitly denies.

Those fallbacks would not even be good sentinels. Float.MIN_VALUE and Double.MIN_VALUE are the smallest positive values, not the lowest ones, so if anybody ever made that path live by moving the null check, a null float would land just above zero. Dead code that is wrong if revived is worth removing rather than tidying. Once it goes, the three static constants DATE, TIME and DATETIME have no purpose left, since they only feed those branches and each other. They are private, so no other class can depend on them.

My plan is to name the ten codes as private int constants and to give a single key its own pair of methods, writeKey and readKey, placed directly one after the other. The record-level loops keep the outer null flag, because that part is the same for all types, and hand everything type-specific to the pair. Anyone adding a type then finds both halves of its layout on one screen, with the same case order in both.

I consider an enum with a body per type that holds parsing, writing and reading together. It is attractive, but each constant would need three overridden methods, and there would have to be a lookup plus an extra constant for unrecognised codes, because those behave differently in each place: reading and writing throw, while parsing keeps the string. The column hands over a plain int, and a switch on named int constants already expresses that default case naturally. The enum would be a lot more structure for ten short cases.

Another option is to name the codes and leave the switches inside the loops. That fixes the legend but not the distance between the halves, and the loops would still mix record framing with per-type encoding. It is also possible that the column class or its neighbours already define such codes publicly; that still has to be checked, and if they do, the private constants can later point at them without touching the switches.

The stream layout is the thing I must not disturb. Strings and times carry a second null flag after the outer one, and booleans carry an int tag where 1 means a value follows. These look redundant once null keys never reach the encoder, and it is tempting to drop them. I keep them, because removing them would change the bytes, and a run written by one version could then not be read by another. So writeKey always emits false for the inner flag and 1 for the tag, exactly what the present code emits for every key that gets that far.

On the reading side I keep accepting the other values too. Today an inner flag of true for a string or a time gives a null key, and a boolean tag other than 1 gives a null key without consuming anything more. readKey returns null in those same cases. No stream produced by write contains them, but the reader tolerates them now and there is no reason to make it stricter.

Take the string key "ab" in a type 0 column. Under the present lines the outer flag false goes out, then the inner flag false, then writeUTF adds a two-byte length of 2 and the two letters, six bytes in all. Under the new lines the loop writes the outer flag and writeKey writes the inner flag and the text, giving the same six bytes. Reading them back yields "ab" either way.

Now take a null key in a type 1 column. Today the flag true is written and continue skips the switch, so the stream holds one byte and Integer.MIN_VALUE never appears. With the new lines the flag and the continue are unchanged and writeKey is not called, so it is still one byte, and the reader still leaves the key null. A decimal key such as 12.50 keeps travelling as its text, so its scale of 2 survives.

The error paths need the same care. An unknown code with a non-null key throws UnsupportedOperationException with "Can't write an object" on one side and "Can't read an object" on the other, in both cases after the null flag has been handled. The default cases in the two methods keep the same type and text at the same moment. A key whose class does not match its column still fails on the cast with ClassCastException, and for strings I keep the cast ahead of the inner flag as it is now. In getKey I only replace the labels, so parsing, trimming and the handling of NumberFormatException are not affected.

Callers see nothing new. ExternalRowSorter goes through the static write with its columns and an output, and MergeSort goes through read and writeEndOfRun; all three keep their signatures, and the helpers are private. The comments do need attention, though. The description of getKey speaks of type 0 and a type 1 column, and the descriptions of read and write talk loosely about a typed value, so I bring those in line with the names and point them at the two methods.

Tests should pin the layout rather than the structure. One case per code, writing a record and comparing the exact bytes, is the strongest guard, followed by reading it back and comparing keys, with a null key among them to show that a single flag byte is enough. A hand-built stream with the inner flag set to true for a string should give a null key. Finally, a column with a code such as 42 should throw with the current message in each direction, and should pass quietly when its key is null.

@@ -2,7 +2,8 @@
  * Holds one record's sort keys next to its encoded row bytes and orders such records for an
  * external sort. Keys come from one of two places. getKeys and getKey take them from a DataMap,
  * converting string values by column type. read takes them from a stream, decoding the binary
- * layout that write produces; writeEndOfRun emits a bare marker that read turns into an index
+ * layout that write produces; writeKey and readKey hold that layout for a single key, one case
+ * per column type. writeEndOfRun emits a bare marker that read turns into an index
  * whose isEndOfRun is true. compareTo walks the keys column by column, placing nulls by each
  * column's null precedence and flipping the sign by each column's order. serialize and deserialize
  * move the row between the DataMap and the byte array through a DataMapSerializer.
@@ -46,11 +47,20 @@
      */
     private DataMap           dataMap          = null;
 
-    private static final Date DATE             = new Date(1899, 12, 30);
-
-    private static final Time TIME             = new Time(0, 0, 0.0);
-
-    private static final DateTime DATETIME         = new DateTime(DATE, TIME);
+    /**
+     * Type codes a sort column can report. They choose how getKey parses a string and how writeKey
+     * and readKey lay a key out in the stream; the codes themselves are never written there.
+     */
+    private static final int  TYPE_STRING      = 0;
+    private static final int  TYPE_INTEGER     = 1;
+    private static final int  TYPE_LONG        = 2;
+    private static final int  TYPE_FLOAT       = 3;
+    private static final int  TYPE_DOUBLE      = 4;
+    private static final int  TYPE_BOOLEAN     = 5;
+    private static final int  TYPE_DATE        = 6;
+    private static final int  TYPE_DATETIME    = 7;
+    private static final int  TYPE_TIME        = 8;
+    private static final int  TYPE_BIG_DECIMAL = 9;
 
 
     /**
@@ -121,8 +131,8 @@
     /**
      * Reverses write. A leading true means an end-of-run marker, so nothing more is read and the
      * index gets null data and all-null keys. Otherwise it reads the length-prefixed row bytes,
-     * then for each column a null flag and, if clear, the typed value. columns must have the same
-     * order and types as when written, or the fields misalign.
+     * then for each column a null flag and, if clear, the value that readKey decodes. columns must
+     * have the same order and types as when written, or the fields misalign.
      */
     public static SortIndex read(SortColumn[] columns, int[] orders, DataInput stream)
             throws IOException {
@@ -138,67 +148,13 @@
             stream.readFully(data);
 
             for (int column = 0; column < columns.length; column++) {
-                int type = columns[column].getType();
-                Object value;
                 // A true flag means write stored nothing else for this column, so the key stays
                 // null.
                 if (stream.readBoolean()) {
                     continue; // a null key
                 }
 
-                // type codes: 0 string, 1 int, 2 long, 3 float, 4 double,
-                // 5 boolean, 6 date, 7 datetime, 8 time, 9 big decimal
-                switch (type) {
-                    // Strings and times carry an extra null flag and booleans an int tag where 1
-                    // means a value follows, matching the layout write uses.
-                    case 0:
-                        value = null;
-                        if (!stream.readBoolean()) {
-                            value = stream.readUTF();
-                        }
-                        break;
-                    case 1:
-                        value = Integer.valueOf(stream.readInt());
-                        break;
-                    case 2:
-                        value = Long.valueOf(stream.readLong());
-                        break;
-                    case 3:
-                        value = Float.valueOf(stream.readFloat());
-                        break;
-                    case 4:
-                        value = Double.valueOf(stream.readDouble());
-                        break;
-                    case 6:
-                        value = new Date(stream.readLong());
-                        break;
-                    case 7:
-                        value =  new DateTime(stream.readLong());
-                        break;
-                    case 8:
-                        value = null;
-                        if (!stream.readBoolean()) {
-                            value = new Time(stream.readLong());
-                        }
-                        break;
-                    case 5:
-                        value = null;
-                        if (stream.readInt() == 1) {
-                            value = Boolean.valueOf(stream.readBoolean());
-                        }
-                        break;
-                    // Decimals travel as their toString text, so 12.50 comes back as 12.50 with
-                    // its scale of 2.
-                    case 9:
-                        value = new BigDecimal(stream.readUTF());
-                        break;
-                    // An unknown type code stops reading, since the position of the remaining
-                    // fields in the stream cannot be known.
-                    default:
-                        throw new UnsupportedOperationException("Can't read an object");
-                }
-
-                keys[column] = (Comparable) value;
+                keys[column] = readKey(columns[column].getType(), stream);
             }
         }
         // Null precedences come from the columns, and the caller's orders array is stored by
@@ -215,8 +171,8 @@
 
     /**
      * Writes a normal record: a false marker, the row length and bytes, then per column a null
-     * flag and, for non-null keys, the type-specific value. sortIndex.data must be non-null; for
-     * an index holding a DataMap, serialize fills it.
+     * flag and, for non-null keys, the value as writeKey encodes it. sortIndex.data must be
+     * non-null; for an index holding a DataMap, serialize fills it.
      */
     public static void write(SortIndex sortIndex, SortColumn[] columns, DataOutput stream)
             throws IOException {
@@ -236,7 +192,6 @@
             stream.write(sortIndex.data);
 
             for (int column = 0; column < columns.length; column++) {
-                int type = columns[column].getType();
                 Comparable key = sortIndex.keys[column];
                 // The null flag precedes every key so read knows whether a typed value follows.
                 stream.writeBoolean(key == null);
@@ -244,69 +199,94 @@
                     continue; // written as null, not as a sentinel value
                 }
 
-                // The key's runtime class must match the column type, for example an Integer for
-                // type 1, or the cast throws ClassCastException.
-                switch (type) {
-                    case 0:
-                        String s = (String) key;
-                        if (s == null) {
-                            stream.writeBoolean(true);
-                        } else {
-                            stream.writeBoolean(false);
-                            stream.writeUTF(s);
-                        }
-                        break;
-                    case 1:
-                        int i = key == null ? Integer.MIN_VALUE : ((Integer) key).intValue();
-                        stream.writeInt(i);
-                        break;
-                    case 2:
-                        long l = key == null ? Long.MIN_VALUE : ((Long) key).longValue();
-                        stream.writeLong(l);
-                        break;
-                    case 3:
-                        float f = key == null ? Float.MIN_VALUE : ((Float) key).floatValue();
-                        stream.writeFloat(f);
-                        break;
-                    case 4:
-                        double d = key == null ? Double.MIN_VALUE : ((Double) key).doubleValue();
-                        stream.writeDouble(d);
-                        break;
-                    case 6:
-                        Date date = key == null ? DATE : (Date) key;
-                        // Dates and date-times go out as milliseconds and come back through the
-                        // millisecond constructors in read.
-                        stream.writeLong(date.getTimeInMilliSeconds());
-                        break;
-                    case 7:
-                        DateTime datetime = key == null ? DATETIME : (DateTime) key;
-                        stream.writeLong(datetime.getTimeInMilliSeconds());
-                        break;
-                    case 8:
-                        if (key == null) {
-                            stream.writeBoolean(true);
-                        } else {
-                            stream.writeBoolean(false);
-                            stream.writeLong(((Time) key).getMillisOfDay());
-                        }
-                        break;
-                    case 5:
-                        if (key == null) {
-                            stream.writeInt(-1);
-                        } else {
-                            stream.writeInt(1);
-                            stream.writeBoolean(((Boolean) key).booleanValue());
-                        }
-                        break;
-                    case 9:
-                        BigDecimal b = key == null ? new BigDecimal(String.valueOf(-Double
-                                .MAX_VALUE)) : (BigDecimal) key;
-                        stream.writeUTF(b.toString());
-                        break;
-                    default:
-                        throw new UnsupportedOperationException("Can't write an object");
-                }
-            }
+                writeKey(key, columns[column].getType(), stream);
+            }
+        }
+    }
+
+    /**
+     * Writes one key in the layout of its column type. The key is never null here, because write
+     * covers null keys with its own flag. The key's runtime class must match the column type, for
+     * example an Integer for TYPE_INTEGER, or the cast throws ClassCastException. Strings and times
+     * carry an extra null flag and booleans an int tag; both are constant now but belong to the
+     * layout. Any change here needs its counterpart in readKey.
+     */
+    private static void writeKey(Comparable key, int type, DataOutput stream)
+            throws IOException {
+        switch (type) {
+            case TYPE_STRING:
+                String s = (String) key;
+                stream.writeBoolean(false);
+                stream.writeUTF(s);
+                break;
+            case TYPE_INTEGER:
+                stream.writeInt(((Integer) key).intValue());
+                break;
+            case TYPE_LONG:
+                stream.writeLong(((Long) key).longValue());
+                break;
+            case TYPE_FLOAT:
+                stream.writeFloat(((Float) key).floatValue());
+                break;
+            case TYPE_DOUBLE:
+                stream.writeDouble(((Double) key).doubleValue());
+                break;
+            case TYPE_BOOLEAN:
+                stream.writeInt(1);
+                stream.writeBoolean(((Boolean) key).booleanValue());
+                break;
+            // Dates and date-times go out as milliseconds and come back through the
+            // millisecond constructors in readKey.
+            case TYPE_DATE:
+                stream.writeLong(((Date) key).getTimeInMilliSeconds());
+                break;
+            case TYPE_DATETIME:
+                stream.writeLong(((DateTime) key).getTimeInMilliSeconds());
+                break;
+            case TYPE_TIME:
+                stream.writeBoolean(false);
+                stream.writeLong(((Time) key).getMillisOfDay());
+                break;
+            case TYPE_BIG_DECIMAL:
+                stream.writeUTF(((BigDecimal) key).toString());
+                break;
+            default:
+                throw new UnsupportedOperationException("Can't write an object");
+        }
+    }
+
+    /**
+     * Reads one key in the layout writeKey produces, after read has consumed the outer null flag.
+     * A set inner flag on a string or time, or a boolean tag other than 1, gives a null key.
+     */
+    private static Comparable readKey(int type, DataInput stream) throws IOException {
+        switch (type) {
+            case TYPE_STRING:
+                return stream.readBoolean() ? null : stream.readUTF();
+            case TYPE_INTEGER:
+                return Integer.valueOf(stream.readInt());
+            case TYPE_LONG:
+                return Long.valueOf(stream.readLong());
+            case TYPE_FLOAT:
+                return Float.valueOf(stream.readFloat());
+            case TYPE_DOUBLE:
+                return Double.valueOf(stream.readDouble());
+            case TYPE_BOOLEAN:
+                return stream.readInt() == 1 ? Boolean.valueOf(stream.readBoolean()) : null;
+            case TYPE_DATE:
+                return new Date(stream.readLong());
+            case TYPE_DATETIME:
+                return new DateTime(stream.readLong());
+            case TYPE_TIME:
+                return stream.readBoolean() ? null : new Time(stream.readLong());
+            // Decimals travel as their toString text, so 12.50 comes back as 12.50 with
+            // its scale of 2.
+            case TYPE_BIG_DECIMAL:
+                return new BigDecimal(stream.readUTF());
+            // An unknown type code stops reading, since the position of the remaining
+            // fields in the stream cannot be known.
+            default:
+                throw new UnsupportedOperationException("Can't read an object");
         }
     }
 
@@ -339,9 +319,10 @@
     }
 
     /**
-     * Strings are parsed into the column's type, trimmed first when the column asks for TRIM; type
-     * 0 and unknown codes keep the string. For example, " 42" in a type 1 column becomes Integer
-     * 42 with TRIM, but without it Integer.valueOf rejects the space and a SortException results.
+     * Strings are parsed into the column's type, trimmed first when the column asks for TRIM;
+     * TYPE_STRING and unknown codes keep the string. For example, " 42" in a TYPE_INTEGER column
+     * becomes Integer 42 with TRIM, but without it Integer.valueOf rejects the space and a
+     * SortException results.
      * Boolean parsing never fails: any text but "true" in any case gives false. Non-string
      * Comparables pass through unconverted, whatever the column type.
      */
@@ -357,31 +338,31 @@
 
             try {
                 switch (type) {
-                case 1:
+                case TYPE_INTEGER:
                     converted = Integer.valueOf(strValue);
                     break;
-                case 2:
+                case TYPE_LONG:
                     converted = Long.valueOf(strValue);
                     break;
-                case 3:
+                case TYPE_FLOAT:
                     converted = Float.valueOf(strValue);
                     break;
-                case 4:
+                case TYPE_DOUBLE:
                     converted = Double.valueOf(strValue);
                     break;
-                case 6:
+                case TYPE_DATE:
                     converted = Date.valueOf(strValue);
                     break;
-                case 7:
+                case TYPE_DATETIME:
                     converted = DateTime.valueOf(strValue);
                     break;
-                case 8:
+                case TYPE_TIME:
                     converted = Time.valueOf(strValue);
                     break;
-                case 5:
+                case TYPE_BOOLEAN:
                     converted = Boolean.valueOf(strValue);
                     break;
-                case 9:
+                case TYPE_BIG_DECIMAL:
                     converted = new BigDecimal(strValue);
                     break;
                 default:
